Updating a bundled file that sits in a subfolder of the data folder, such as "lang/en.yml", always fails. The backup path repeats the folder name, so copying the old file fails and the update is abandoned on every start. Files ending in ".yaml" also get awkward backup names like "messages.yaml.old-v1.yml". Backups should sit next to the original with a sensible name. config.yml must behave as it does today.

Before saving, `update` copies the user's file to a backup. Today it builds the backup name from `name`, the resource path, and then places it in `file.getParentFile()`. For a plain name like "config.yml" the two agree. For a nested name they do not. With "lang/en.yml" at version 2, `file` is data/lang/en.yml, so the parent is data/lang. The base is "lang/en", which gives data/lang/lang/en.old-v2.yml. That directory does not exist, so `Files.copy` throws. The catch block logs "Could not update lang/en.yml: …" and returns false. Nothing is ever upgraded, and the same warning appears on every load, even though `getResource` and `new File(getDataFolder(), name)` both handle the nested path fine.

The cause is mixing the resource path with the parent of the resolved file. The simplest consistent fix is to derive the base from `file.getName()`. The backup then lands in the same directory as the file it protects, whatever folders the name contains. I considered building the backup as `new File(plugin.getDataFolder(), base + …)` with the old base, since that would also resolve correctly. I don't take that route because it still gets the extension wrong.

On the extension: only ".yml" is stripped today. A name ending in ".yaml" keeps its extension inside the base and then gains ".yml", so "messages.yaml" at version 1 backs up as messages.yaml.old-v1.yml. I put the naming into a small private helper. It strips ".yml" or ".yaml" and puts the same extension back after the version, so that example becomes messages.old-v1.yaml.

A name with neither extension keeps the present shape of base plus ".old-vN.yml". I leave other extensions, and case differences like ".YML", on that same path rather than guessing at them.

For "config.yml", which is what the plugin itself passes, the result is unchanged: config.old-v3.yml beside it at version 3. The comment above the call stays true, including the note that an existing backup for the same version is overwritten. The log messages use `backup.getName()`, so a nested file reports just "en.old-v2.yml", which is what now sits beside it. The parent directory always exists at this point, because `file.isFile()` was checked at the start.

A test should pin down four cases. First, "config.yml" at version 3 yields config.old-v3.yml in the data folder. Second, "lang/en.yml" at version 2 yields data/lang/en.old-v2.yml, and `update` returns true with the file rewritten. Third, "messages.yaml" yields messages.old-v1.yaml. Fourth, an extensionless name like "settings" still yields settings.old-v1.yml.

@@ -77,10 +77,9 @@
             }
         }
 
-        String base = name.endsWith(".yml") ? name.substring(0, name.length() - 4) : name;
         // For config.yml at version 3 this gives config.old-v3.yml next to it; a backup from an
         // earlier run at the same version is overwritten.
-        File backup = new File(file.getParentFile(), base + ".old-v" + version + ".yml");
+        File backup = backupFile(file, version);
         try {
             // The backup is written before the save, so if saving fails the previous contents
             // still exist in the backup.
@@ -129,6 +128,25 @@
     }
 
     /**
+     * Names the backup after the file itself rather than the resource path, so a name such as
+     * "lang/en.yml" gives en.old-v2.yml inside the same lang folder instead of a path with the
+     * folder repeated. A ".yml" or ".yaml" extension is kept after the version, so settings.yaml
+     * gives settings.old-v1.yaml; any other name gets ".yml" appended after the version.
+     */
+    private static File backupFile(File file, int version) {
+        String fileName = file.getName();
+        String base = fileName;
+        String extension = ".yml";
+        if (fileName.endsWith(".yml")) {
+            base = fileName.substring(0, fileName.length() - 4);
+        } else if (fileName.endsWith(".yaml")) {
+            base = fileName.substring(0, fileName.length() - 5);
+            extension = ".yaml";
+        }
+        return new File(file.getParentFile(), base + ".old-v" + version + extension);
+    }
+
+    /**
      * Copies a value or a whole section recursively, together with the comments above it and
      * inline comments.
      */
